The detail pane's description is meant to read like a label under the bold title, but it is drawn with the text area's own font and colour. In look and feels where those differ from the label ones, for instance a monospaced text area font, the description looks out of place next to the title. The title has a similar flaw: its bold font is fixed once, so after a runtime look-and-feel switch it keeps the old face and size. Both texts should use label styling and keep matching it after a look-and-feel change. Nothing else about the pane should change.

The builder stacks a bold title, a description and an icon area in one GridBag column. The description is a borderless, non-opaque, read-only JTextArea, chosen only because it wraps at word boundaries. The code turns off editing, the border and opacity, but leaves the font and foreground that the look and feel installs for text areas. Those come from the text-area defaults, not the label defaults. In the basic look and feel, and in others built on it, the text-area font is probably a monospaced face while labels use a proportional one. So a description such as "Positions the patient for the next view" is drawn in a typewriter-like face under a title in the normal label face, and it can get the text-area foreground colour as well.

The title has a smaller, related flaw. It takes the current label font, derives a bold version and sets that once. deriveFont returns a plain Font, not a UI resource. When the component tree is later updated for a new look and feel, the label UI only replaces fonts that are null or UI resources, so the title keeps the old bold font. Its face and size then no longer match the new look and feel.

For the description, the obvious one-line fix is to set the label font once after construction. That would last only until the next look-and-feel change: super.updateUI would put the text-area font back if the set font is a UI resource, or keep a stale one if it is not. So I override updateUI in an anonymous JTextArea subclass, the same way the file already overrides layoutContainer in an anonymous GridBagLayout. The override calls super.updateUI and then sets the font from UIManager "Label.font" and the foreground from "Label.foreground". UIManager returns UI resources for both, so a later updateUI replaces them with the text-area defaults, and my override then puts the label values back. JTextArea's constructor already calls updateUI, so this also covers the first construction without a separate call. The subclass adds no fields, so the fact that the override runs during the superclass constructor does no harm.

For the title I use the same pattern. The override calls super.updateUI, which installs Label.font, then sets a FontUIResource wrapping the bold derivation of that font. Because the bold font is now marked as a UI resource, the next updateUI replaces it with the new Label.font, and the override derives bold from that. The separate setFont call after construction goes away, since the constructor's updateUI already does it. setText stays as it is.

Edge cases. If a look and feel has no "Label.font" or "Label.foreground", UIManager returns null. setFont(null) and setForeground(null) on the text area then fall back to the parent's values, which is acceptable. The title's derivation behaves like today: it calls deriveFont on getFont(), exactly as the existing line does, so I add no guard there that was not there before. Text wrapping keeps working because WrappedPlainView measures with whatever font the area has. The double layout pass in the GridBagLayout still gives the description its height for the width it gets, now measured in the label font. A blank description is still hidden, and its row still takes no space.

The two new uses need imports for javax.swing.UIManager and javax.swing.plaf.FontUIResource. The comment above the text area has to say that it takes label styling and takes it again on a look-and-feel change. A short comment above the title explains the UI-resource wrapping, since that detail is easy to undo by accident.

Callers pass a title, a description string and an icon component, and get back a JComponent. None of that changes. The returned panel has the same children in the same rows with the same constraints. Only the font and colour of the description change, and the title keeps its bold label font across look-and-feel switches.

A test should build a pane with a non-blank description and check two things: the description's font equals UIManager.getFont("Label.font"), and the title's font is the bold form of that font. It should then switch to another installed look and feel, run SwingUtilities.updateComponentTreeUI on the pane, and check that both fonts now follow the new Label.font. With the current lines, that second check fails for the title, and the first fails for the description wherever the text-area and label fonts differ.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 public final class DetailPaneBuilderUtilities {
 
@@ -57,13 +59,31 @@
 
         GridBagBuilder g = new GridBagBuilder();
 
-        JLabel titleLabel = new JLabel();
+        // The title uses the label font in bold. Deriving it in updateUI, and marking it as a UI
+        // resource, lets it follow a look-and-feel change instead of keeping the old font.
+        JLabel titleLabel = new JLabel() {
+
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                setFont( new FontUIResource( getFont().deriveFont( Font.BOLD ) ) );
+            }
+        };
         titleLabel.setText( title );
-        titleLabel.setFont( titleLabel.getFont().deriveFont( Font.BOLD ) );
 
         // A borderless, non-opaque, read-only JTextArea stands in for a label so that long
-        // descriptions wrap at word boundaries.
-        JTextArea descriptionLabel = new JTextArea();
+        // descriptions wrap at word boundaries. It takes the label font and foreground instead of
+        // the text area ones, which differ in some looks and feels (a monospaced font, for
+        // instance), and takes them again whenever the look and feel changes.
+        JTextArea descriptionLabel = new JTextArea() {
+
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                setFont( UIManager.getFont( "Label.font" ) );
+                setForeground( UIManager.getColor( "Label.foreground" ) );
+            }
+        };
         descriptionLabel.setBorder( BorderFactory.createEmptyBorder() );
         descriptionLabel.setEditable( false );
         descriptionLabel.setLineWrap( true );
